On the topic order screen, a search or a tag filter cannot be taken back. Searching with an empty box only shows a prompt, tapping the picked tag again just reloads the same filter, and hiding the search row leaves the list filtered with no sign of it. Users need a way back to the wider list.

An empty search should drop the active keyword and keep the tag. Tapping the picked tag again should drop the tag and keep the keyword. Hiding the search row should drop both. The status tab stays as chosen.

The filter state lives in two fields. `mQaPostBean` holds the keyword and tag that the next request uses, and `termId` holds the picked tag's id so that a keyword search can be narrowed by it. Both can be given a value from the screen, but the ways to empty them again are either missing or incidental.

The keyword is the clearest case. In the editor action, an empty trimmed `key` always leads to the "请输入问题" toast, and nothing else happens. That prompt makes sense when no keyword is in force. When one is, emptying the box and pressing search is the obvious gesture for "stop searching", and the code refuses it. The only thing in these lines that drops a keyword is `checkTagItem`, which does so as a side effect of picking a tag.

The tag is worse off. `checkTagItem` always assigns `termId` from the tapped item, so the tag only goes away if the server happens to send an item whose `termID` is null or empty. The existing comment allows for such an item, but nothing here guarantees that one exists. Both labels also take the item's name, and their initial text is not kept anywhere, so even a cleared tag could not be shown as cleared.

The third gap is the search button. When it hides the search row, it also hides the tag selector and `mTemp`, but it leaves `mQaPostBean` alone. The list then stays narrowed while the controls that would explain why are gone. I treat hiding the row as leaving search, so it should drop both filters.

Two examples show the difference. Suppose the tag with `termID` "7" is picked and the keyword "refund" is in force. With the present lines, an empty search shows the toast, and the filter is still "refund" within "7". With the new lines, the keyboard is hidden and `applyFilter("", "7")` runs, so the list reloads with the tag alone.

From the same starting state, tapping the tag "7" again currently builds a bean with an empty key and the tag "7", so the keyword is lost and the tag survives. With the new lines the result is the reverse: the key stays "refund", the tag becomes empty, and both labels return to their initial text. This does alter what a repeated tap does to the keyword. I accept that, because the empty search now covers the case of dropping the keyword and keeping the tag, so no filter state becomes unreachable.

I considered adding a separate clear button, but that needs a layout change and another control for something the existing controls can express. I also considered inserting an artificial "all" entry at the head of `tagList`. The tap handler indexes that list by position, and the server may already send such an item, so the picker could end up with two of them. Letting the picked tag toggle off avoids both problems.

The toggle compares ids, not positions, because a position only has meaning for the current contents of `tagList`. The comparison also requires a non-empty `termID`. Without that condition, an item with an empty id would match an empty tag at once, and tapping it would restore the initial labels instead of showing the item's name. With it, such an item takes the ordinary path: its name appears, the search box is cleared and the list reloads without a tag.

Clearing is decided from `mQaPostBean`, not from the text in the box. The box can hold a draft that was never searched, while the bean holds what is really in force. So if someone types "abc", does not press search and hides the row, `clearFilters` finds nothing in force and returns. No request is sent and the draft is still there when the row opens again. If a keyword or tag is in force, the box is emptied along with the filter, since its text would otherwise suggest a search that no longer applies.

For the labels I need the text they have before any tag is picked. I read it from the views at the start of `initView` and do not write a string into the code, because the layout owns that text. I keep one value for each label, as nothing in these lines says that `select_tv` and `select_tv_float` start with the same text. A small helper, `showTagLabels`, then sets the pair both when a tag is picked and when it is cleared.

Two of the three existing places that replace `mQaPostBean` and call `refresh()` do nearly the same work, and three more paths now need it. I put that into `applyFilter`, which sets `termId`, builds a fresh bean and refreshes. This keeps `termId` and the bean's tag in step, which matters most when a tag is cleared: if `termId` kept "7", the next keyword search would silently bring the tag back. The bean is still replaced and not modified, as the field's comment says.

One small difference is that an item with a null `termID` now puts an empty string in the bean's tag instead of null. By the existing comments, `tagid` is added only when set, and the keyword path already stores an empty `termId` as the tag when nothing is picked, so the request should come out the same. The status tab is untouched, because `applyFilter` does not assign `currentCheck`. A user on the third tab who clears a filter therefore gets the wider list for that tab, not for all orders. Other screens start this one by class alone, with no extras, so nothing changes for them.

The editor action becomes simpler. The toast remains when both the typed `key` and the keyword in force are empty. In every other case the keyboard is hidden and `applyFilter(key, termId)` runs, and an empty `key` simply means that the keyword is dropped. An input of only spaces behaves as empty, since `key` is already trimmed. The comment on `termId` also has to change, because it describes the last picked tag, and that stops being true once a tag can be cleared.

A test should pin down the request that follows each gesture. From keyword "refund" and tag "7", an empty search should leave only the tag, a repeated tap on the tag should leave only the keyword, and hiding the row should leave neither. It should also check that a keyword search after clearing the tag does not carry "7", that an empty search with no keyword in force still shows the toast, and that hiding the row with no filter in force sends nothing. The label text after both ways of clearing the tag deserves a check as well.

@@ -60,8 +60,8 @@
      */
     private var currentCheck = 0
     /**
-     * Tag id of the last picked tag, or empty. It is kept so that a keyword search stays within
-     * that tag.
+     * Tag id of the tag in force, or empty when none is picked or it has been cleared. It is kept
+     * so that a keyword search stays within that tag.
      */
     private var termId = ""
     /**
@@ -73,6 +73,15 @@
      * editing it.
      */
     private var mQaPostBean = QaPostBean()
+    /**
+     * Text of the tag selector while no tag is picked, read from the layout in initView. It is
+     * shown again when the tag is cleared.
+     */
+    private var defaultTagText: CharSequence = ""
+    /**
+     * The same for the label inside the tag picker overlay.
+     */
+    private var defaultTagFloatText: CharSequence = ""
 
     private val controller by lazy { TopicOrderListController() }
     /**
@@ -131,22 +140,56 @@
     }
 
     /**
-     * Applies a picked tag: it shows the tag name in both labels, hides the picker and clears the
+     * Applies a picked tag: it hides the picker, shows the tag name in both labels and clears the
      * search box. It then filters by the tag alone and drops any earlier keyword. A null termID
-     * leaves termId empty and the tag null, and getTopicOrderList then leaves tagid out.
+     * leaves the tag empty, and getTopicOrderList then leaves tagid out.
+     *
+     * Picking the tag that is already in force clears it instead, and the keyword stays. An item
+     * without a termID never counts as in force, so it always takes the ordinary path.
      */
     private fun checkTagItem(position: Int) {
         val item = tagList[position]
-        findViewById<MyTextView>(R.id.select_tv_float).text = item.name
-        findViewById<MyTextView>(R.id.select_tv).text = item.name
         findViewById<ConstraintLayout>(R.id.select_float_layout)?.gone()
+        if (!TextUtils.isEmpty(item.termID) && item.termID == mQaPostBean.tag) {
+            showTagLabels(defaultTagText, defaultTagFloatText)
+            applyFilter(mQaPostBean.key ?: "", "")
+            return
+        }
+        showTagLabels(item.name, item.name)
         findViewById<MyEditText>(R.id.mEtKey).text = Editable.Factory.getInstance().newEditable("")
-        termId = item.termID ?: ""
+        applyFilter("", item.termID ?: "")
+    }
+
+    /**
+     * Sets the label of the tag selector and the one inside the picker overlay.
+     */
+    private fun showTagLabels(text: CharSequence?, floatText: CharSequence?) {
+        findViewById<MyTextView>(R.id.select_tv).text = text
+        findViewById<MyTextView>(R.id.select_tv_float).text = floatText
+    }
+
+    /**
+     * Replaces the keyword and tag filter and reloads from page 1. An empty value means that the
+     * filter is off. termId is set here too, so that a later keyword search uses the same tag.
+     */
+    private fun applyFilter(keyword: String, tagId: String) {
+        termId = tagId
         mQaPostBean = QaPostBean().apply {
-            key = ""
-            tag = item.termID
+            key = keyword
+            tag = tagId
         }
         refresh()
+    }
+
+    /**
+     * Drops the keyword and the tag together. When neither is in force it does nothing, so no
+     * request is sent and text typed but not yet searched for stays in the box.
+     */
+    private fun clearFilters() {
+        if (TextUtils.isEmpty(mQaPostBean.key) && TextUtils.isEmpty(mQaPostBean.tag)) return
+        showTagLabels(defaultTagText, defaultTagFloatText)
+        findViewById<MyEditText>(R.id.mEtKey).text = Editable.Factory.getInstance().newEditable("")
+        applyFilter("", "")
     }
 
     /**
@@ -231,6 +274,9 @@
     }
 
     private fun initView() {
+        // Read before any tag can be picked, so these are the texts set by the layout.
+        defaultTagText = findViewById<MyTextView>(R.id.select_tv).text
+        defaultTagFloatText = findViewById<MyTextView>(R.id.select_tv_float).text
         // Pulling down restarts from page 1, and pulling up asks for the next page.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             refresh()
@@ -300,6 +346,9 @@
                     this@MasterTopicOrderActivity.findViewById<MyLinearLayout>(R.id.mLlSearchLayout)?.visibility = View.GONE
                     this@MasterTopicOrderActivity.findViewById<MyLinearLayout>(R.id.select_tv_layout)?.visibility = View.GONE
                     this@MasterTopicOrderActivity.findViewById<View>(R.id.mTemp)?.visibility = View.GONE
+                    // With these views hidden nothing would show that the list is filtered, so the
+                    // keyword and tag are dropped as well.
+                    clearFilters()
                 }else{
                     this@MasterTopicOrderActivity.findViewById<MyLinearLayout>(R.id.mLlSearchLayout)?.visibility = View.VISIBLE
                     this@MasterTopicOrderActivity.findViewById<MyLinearLayout>(R.id.select_tv_layout)?.visibility = View.VISIBLE
@@ -313,16 +362,14 @@
                 val key = this@MasterTopicOrderActivity.findViewById<MyEditText>(R.id.mEtKey).text.toString().trim()
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {// 搜索键
-                        if (TextUtils.isEmpty(key)) {
+                        // An empty search is refused only when there is no keyword to drop.
+                        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(mQaPostBean.key)) {
                             ToastUtils.showShort("请输入问题")
                         } else {
                             KeyboardUtils.hideSoftInput(this@MasterTopicOrderActivity.findViewById<MyEditText>(R.id.mEtKey))
                             // Keeps the current tag so that the keyword search is narrowed by it.
-                            mQaPostBean = QaPostBean().apply {
-                                this.key = key
-                                this.tag = termId
-                            }
-                            refresh()
+                            // An empty key drops the keyword and leaves the tag alone.
+                            applyFilter(key, termId)
                         }
                     }
                 }
